The monthly deposit page has a pie chart that never receives any data. The month's new task amount and returned deposit are collected when the page is built, but nothing displays them, and tapping the chart does nothing. Users therefore see the detail rows without the two figures those rows belong to.

Draw the two amounts in the chart, keep both readable at all times with their labels, and let a tap on a slice bring its amount to the centre. When neither amount is above zero, the chart should not be shown. The request and the list paging must stay as they are.

The page already gathers what a chart needs and then stops. In initView the two amounts are read from the bean, an empty one becomes "0.00", and both go into dataMap under their Chinese labels. The class also implements the chart's selection callbacks, yet onValueSelected and onNothingSelected have empty bodies. generateCenterSpannableText is private and clearly meant for the text in the middle of a ring. These are the pieces of a feature that was never joined up.

The effect for a user is probably worse than a missing extra. As I know the chart library, a chart without data paints a short "no data" message in its place, so if the layout leaves the view visible, the page seems to say there are no figures while it is holding two of them. If the layout hides the view, the amounts are simply lost. I have to cover both situations, so the code should set the chart's visibility itself in either direction and not rely on the layout's default.

I want to draw from dataMap, since it already pairs each label with its amount. Its present form is a raw HashMap, which has two drawbacks here: the values come out as Object, and the iteration order is not defined by insertion. Slice order, legend order and colour all depend on that order. A LinkedHashMap of String to String settles both, and because it is still a HashMap, the field keeps its name and stays compatible with any code in the package that might read it.

The obvious thing to put in the centre would be a total, but I don't think a total is honest. One figure is a new task amount and the other is money returned during the month; their sum has no label on this page and would invite a wrong reading. The same doubt applies to printing percentages on the slices. So the ring shows only relative size, the centre shows one real amount at a time, and slice values and slice labels are switched off.

That leaves the question of how a user sees both amounts without tapping. A default legend would list only the labels of the slices that exist. I prefer to supply the legend rows myself, each with the label followed by the amount text, one row per figure. This also means that an amount of zero, which cannot have a slice, is still stated in words. The rows are stacked vertically under the ring because the labels are long and would not sit side by side comfortably on a phone.

Amounts arrive as text, and a chart needs numbers. I parse through BigDecimal after dropping grouping commas, and text that is not a number counts as zero for drawing purposes. The text itself is never rebuilt from the parsed number: the legend and the centre both use the string from dataMap. A float cannot hold every large amount exactly, and that imprecision is harmless for the angle of a slice but not for a money figure that someone reads.

Only amounts above zero become slices. A zero slice has no area to see or tap, and a negative one has no sensible meaning in a pie; as far as I recall the library would use its absolute size, which would mislead. Such an amount still appears in the legend exactly as it was supplied. If no slice remains at all, the chart is set to GONE and the method returns before any styling, which avoids both an empty ring and the library's message.

Colours need a little care. If I assigned them by slice position, the returned deposit would be orange in a month with both amounts and blue in a month where the new amount is zero. Someone comparing months would be misled, so the colour follows the position of the figure in dataMap, and the slice and its legend row receive the same value. The first colour is the holo blue that the class already uses for its centre text.

The existing generateCenterSpannableText cannot be used as it stands. It shrinks the last four characters of whatever it is given and colours everything before them. With "1200.00", a line break and 新增团购任务量(元), the small part would be only 量(元), and the rest of the label would be blue and full size along with the amount. A title shorter than four characters would even give a negative span start. Passing the amount and the label separately lets the split fall where the amount ends, whatever the label's length.

Take a month with "1200.00" and "300.00". Today both strings land in dataMap and nothing more happens with them. With the new code there are two slices of 1200 and 300, so the ring divides four to one, the legend has a row for each amount, and the centre starts with 1200.00 above its label. Tapping the smaller slice changes the centre to 300.00 and 当月返还保证金(元); clearing the selection brings 1200.00 back.

Now take an empty first amount and "300.00" for the second. The existing default turns the first into "0.00", which stays true. The ring then has a single orange slice, the centre opens on 300.00, and the legend still states 0.00 for the new task amount. This is why the centre falls back to the first drawn slice and not to the first figure in dataMap: opening on 0.00 in the middle of a full ring would look like a fault. When both amounts are empty, the chart is hidden.

Order matters in the setup. The chart measures its legend when it receives data, as I understand the library, so the legend rows have to be in place before setData on the chart, otherwise the space reserved beneath the ring could be wrong. I also turn rotation off: the page contains a list, and a drag that starts on the ring should scroll the page and not spin the chart. Tap selection does not depend on rotation.

Drawing belongs in initView because the amounts come from the bean and need no response. BillFragment hands that bean to newInstance, and that call keeps its signature and meaning. The month's request and the list paging have no part in this. One point remains to be checked on a device: the chart is independent of the detail rows, so whether it still shows in a month with amounts but no rows depends on where the layout places it.

A test should pin down the behaviour by value. Two positive amounts give two entries in a fixed order with their texts in the legend; one zero amount gives one entry that keeps its own colour, with both legend rows present; two zeros or unparsable texts leave the view GONE. "1,200.50" should produce a slice of 1200.5 while the displayed text keeps its comma. Selecting an entry and then clearing the selection should move the centre text to that amount and back to the first slice.

@@ -4,6 +4,9 @@
  * visible. Each "boss/depDetail" response goes from showContentView to setData, which either fills
  * the list or shows the empty state. onLoadMore asks for the next page until mPageCount is
  * reached, and onError steps the page counter back after a failed load-more.
+ *
+ * The bean's two deposit amounts are drawn in a pie chart when the view is created. The legend
+ * always lists both amounts, and the centre shows the amount of the selected slice.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.bill;
 
@@ -35,7 +38,12 @@
 import com.valrabex.wrapper.core.network.ResponseInfo;
 import com.valrabex.wrapper.utils.NewRequestParams;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -43,7 +51,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.winds.widget.utils.DensityUtils;
 
@@ -67,6 +79,9 @@
     private BillDepositAdapter mAdapter;
     private BillDepositVo.ListBean mBean;
 
+    // One colour per figure, in the order the figures are put into dataMap.
+    private static final int[] CHART_COLORS = {ColorTemplate.getHoloBlue(), Color.rgb(255, 183, 77)};
+
     public static WrapperMvpFragment newInstance(BillDepositVo.ListBean bean) {
 
         BillDepositFragment fragment = new BillDepositFragment();
@@ -91,6 +106,7 @@
 
         dataMap.put("新增团购任务量(元)", add_deposit);
         dataMap.put("当月返还保证金(元)", repay_deposit);
+        initPieChart();
 
         // Pull-to-refresh is disabled; the layout is used only to load further pages.
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -164,12 +180,94 @@
         }
     }
 
-    HashMap dataMap = new HashMap();
-
-    private SpannableString generateCenterSpannableText(String title) {
-        SpannableString s = new SpannableString(title);
-        s.setSpan(new RelativeSizeSpan(0.7f), s.length() - 4, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, s.length() - 4, 0);
+    // Label to amount text. The insertion order is the order of the slices and the legend rows.
+    LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
+
+    private void initPieChart() {
+        List<PieEntry> slices = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+
+        int index = 0;
+        for (Map.Entry<String, String> figure : dataMap.entrySet()) {
+            // The colour belongs to the figure, so it stays the same when the other has no slice.
+            int color = CHART_COLORS[index % CHART_COLORS.length];
+            index++;
+
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = figure.getKey() + "  " + figure.getValue();
+            legendEntry.formColor = color;
+            legendEntries.add(legendEntry);
+
+            float amount = parseAmount(figure.getValue());
+            if (amount > 0) {
+                slices.add(new PieEntry(amount, figure.getKey()));
+                sliceColors.add(color);
+            }
+        }
+
+        if (slices.isEmpty()) {
+            pie_chart.setVisibility(View.GONE);
+            return;
+        }
+
+        pie_chart.setVisibility(View.VISIBLE);
+        pie_chart.getDescription().setEnabled(false);
+        pie_chart.setDrawEntryLabels(false);
+        pie_chart.setHoleRadius(64f);
+        pie_chart.setTransparentCircleRadius(67f);
+        pie_chart.setCenterTextSize(16f);
+        // A drag that starts on the ring should scroll the page, not spin the chart.
+        pie_chart.setRotationEnabled(false);
+        pie_chart.setOnChartValueSelectedListener(this);
+
+        // The legend is measured when the chart receives its data, so it is set up first.
+        initLegend(legendEntries);
+
+        PieDataSet dataSet = new PieDataSet(slices, "");
+        dataSet.setColors(sliceColors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setDrawValues(false);
+        pie_chart.setData(new PieData(dataSet));
+
+        showCenterFigure(slices.get(0));
+    }
+
+    private void initLegend(List<LegendEntry> legendEntries) {
+        Legend legend = pie_chart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(12f);
+        legend.setTextColor(Color.parseColor("#666666"));
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setCustom(legendEntries);
+    }
+
+    /**
+     * Used only for the size of a slice. Text that is not a number counts as 0 and gets no slice.
+     */
+    private float parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", "")).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void showCenterFigure(PieEntry slice) {
+        // The amount is taken from dataMap, because the slice holds it only as a float.
+        String label = slice.getLabel();
+        pie_chart.setCenterText(generateCenterSpannableText(dataMap.get(label), label));
+        pie_chart.invalidate();
+    }
+
+    private SpannableString generateCenterSpannableText(String amount, String label) {
+        SpannableString s = new SpannableString(amount + "\n" + label);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, amount.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.7f), amount.length(), s.length(), 0);
         return s;
     }
 
@@ -210,11 +308,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e instanceof PieEntry) {
+            showCenterFigure((PieEntry) e);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Back to the first slice, which is also what the centre shows at the start.
+        showCenterFigure(pie_chart.getData().getDataSet().getEntryForIndex(0));
     }
 }
